When a document comment has no text but carries an attached file, its short description comes out empty (null or blank), so anywhere comments are summarised such an entry shows nothing. Comments with an attachment should instead be summarised by the attached file's name and, when known, its size. Callers should also be able to ask a comment directly whether it carries a file.

Today getShortDescription simply passes getDescription() through StringUtils.abbreviate with a limit of 64. A comment that exists only to carry a file, such as an image uploaded for a wiki page or a document dropped in as a comment, usually has no description. abbreviate returns null for a null input and leaves a blank string as it is, so the summary of such a comment is null or whitespace. Yet the object does know something useful about itself: filename, mimeType and dataLength are filled from the wrapped artifact or set directly. The file-upload and image-export code paths in the program probably set exactly those fields and no description.

What counts as "has a file" is already settled by the ArtifactDto constructor. A name starting with "Comment-" is a generated name and leaves filename null, while any other name becomes the filename. toArtifact relies on the same rule when it falls back to a generated "Comment-" name for an empty filename. So the natural test for an attachment is a non-empty filename. I expose that as a small public method, hasAttachment(), and use it inside getShortDescription rather than repeating the check. Deciding by mimeType or dataLength would be weaker, because both can be present from the wrapped artifact even when the name was generated.

The fallback applies only when the description is blank (null, empty or whitespace) and a filename exists. Every comment with real text keeps exactly the result it has today. A comment with neither text nor file also keeps today's result, because the original description value still goes through abbreviate unchanged. When dataLength is known, " (N bytes)" follows the name, and the whole string still goes through abbreviate(…, 64). That keeps the existing promise of 64 characters or fewer, ellipsis included. A very long filename can push the size suffix out of the abbreviated text, which I accept for a one-line summary. The javadoc above getShortDescription has to describe the new fallback.

Two examples. A comment with description null, filename "spec.pdf" and dataLength 2048 currently summarises to null. It will summarise to "spec.pdf (2048 bytes)". A comment with description "Looks good" and the same file gives "Looks good" both before and after. A comment built from an artifact named "Comment-123" with no description has a null filename, so hasAttachment() is false and the summary stays null, as today.

Tests should pin down four cases. Blank description with filename and size gives the name plus the byte count. Blank description with filename but null dataLength gives only the name. Non-blank description is untouched. A "Comment-" generated name yields no attachment. One more test should cover a filename long enough that the result is cut to 64 characters with the ellipsis.

@@ -93,11 +93,27 @@
     }
 
 	/**
+	 * Tells whether this comment carries an attached file. Comments stored under a generated
+	 * "Comment-" name have no filename and therefore no attachment.
+	 */
+	public boolean hasAttachment() {
+		return StringUtils.isNotEmpty(getFilename());
+	}
+
+	/**
 	 * The commons-lang abbreviate call keeps the result at 64 characters or fewer, ellipsis
-	 * included.
+	 * included. A comment without description text but with an attached file is described by
+	 * the filename, followed by the data length in bytes when it is known.
 	 */
 	public String getShortDescription() {
-		return StringUtils.abbreviate(getDescription(), 64);
+		String text = getDescription();
+		if (StringUtils.isBlank(text) && hasAttachment()) {
+			text = getFilename();
+			if (getDataLength() != null) {
+				text += " (" + getDataLength() + " bytes)";
+			}
+		}
+		return StringUtils.abbreviate(text, 64);
 	}
 	
 	/**
